The practice screen swaps the picture on each tilt swing, but that is all the feedback a player gets. There is no count of how many swings were recognised and no sense of how quickly they are coming, so a player cannot tell whether they are moving well enough before starting a real game. Nor can they start over without leaving the screen. The screen should show, under the existing instructions, how many steps have been detected and the current pace per minute. Tapping the picture should clear the count and start again.

Today the screen does one thing with each accelerometer reading. It takes the y value. If the last swing was BACK and y rises above 1.5, it shows bmp2 and records FRONT. If the last swing was FRONT and y drops below -1.5, it shows bmp1 and records BACK. Nothing else is kept. The only output is the picture, so a missed swing looks the same as a swing that was never made. The player has no way to judge rhythm, which is the whole point of practising. The TextView found in onCreate is used only to set the typeface and is then dropped as a local variable.

Every change of direction in onSensorChanged is already exactly what the game counts as a step, according to the header comment. The natural place to count is therefore inside the two branches that swap the image, and nowhere else. That keeps practice and game in agreement. I do not want to touch the ±1.5 thresholds or the lastMove logic. The screen is meant to mirror the game, and retuning it here would teach the player a different motion.

I will add a small private helper, registerStep, that both branches call with event.timestamp. It increments a count. If a previous step exists, it derives a pace from the gap as 60,000,000,000 nanoseconds divided by the interval. Then it remembers the timestamp. For example, swings arriving 500,000,000 ns apart give 60,000,000,000 / 500,000,000 = 120 per minute. Swings a full second apart give 60. On the very first swing there is no previous timestamp (lastStepTime is 0), so the count becomes 1 and the pace stays at 0. I guard with timestamp > lastStepTime as well, so a repeated or out-of-order timestamp can never divide by zero or produce a negative pace.

I use the sensor event's own timestamp rather than a wall clock read inside the method. It is the time the reading was taken, in nanoseconds, so the pace reflects the actual motion and not when the callback happened to run. It also keeps the helper free of any new dependency. I take the pace from just the last interval rather than averaging. It is simple, and it responds immediately when the player speeds up or slows down, which is what a practice display should show. If it turns out too jumpy, smoothing can come later without changing anything a caller sees.

To show the numbers, the TextView becomes a field, and onCreate captures its text as instructions right after setting the typeface. An updateProgress method then sets the text to the instructions, a line break, and "Steps: n   Pace: m / min". Because the instructions are kept separately, every update rebuilds the text from the original wording and never appends to what is already shown. The typeface is set on the view, not on the text, so it survives the text changes. One limitation is that concatenating the CharSequence with a string turns it into plain text, so any spans in the layout text would be lost. The instructions are probably plain text, but that is worth a look on the device. onCreate calls the display method once through the reset path, so the screen shows "Steps: 0   Pace: 0 / min" from the start rather than only after the first swing.

Resetting is a tap on the ImageButton, which has been a button all along without doing anything on click. The listener is an anonymous View.OnClickListener, matching the plain style of the file, and it needs the android.view.View import. resetProgress clears the count, the pace and the last timestamp. It also puts lastMove back to SENSOR_BACK and shows bmp1, so the screen really starts over from the same state onCreate sets up. The next forward tilt above 1.5 then shows the left image, as the field's comment promises, and is counted as the first step.

Pausing needs attention. onPause unregisters the listener, so no readings arrive while the screen is hidden, but lastStepTime would still hold the last swing from before. Without care, the first swing after coming back would compute a pace from the whole time away; thirty seconds in the background would show 2 per minute. So onResume clears lastStepTime before registering the listener. The count survives a pause, while the pace starts fresh with the next pair of swings. I keep the old pace visible until then rather than blanking it, which is harmless.

The header comment at the top of the file describes the screen's behaviour. It stays true, but it would be incomplete without the counter, so I extend it with a sentence about the count, the pace and the tap to reset. The existing comments on lastMove and on the one-way crossing remain accurate, since the detection itself is untouched.

Callers are unaffected in what they rely on. The menu still starts the activity with a plain intent. The test that builds the activity with Robolectric's setupActivity still runs onCreate and onResume and gets an activity back. The only visible difference is that textView1 now carries the extra progress line. Nothing public is renamed, and the SENSOR_FRONT and SENSOR_BACK constants stay as they are.

A test should feed synthetic accelerometer events to onSensorChanged and check the results. A reading of y = 2.0 at t = 1,000,000,000 should give "Steps: 1" and a pace of 0. A following y = -2.0 at t = 1,500,000,000 should give "Steps: 2" and a pace of 120. A second y = 2.0 right after the first, without crossing back, must leave the count at 1. Clicking imageButton1 should bring the text back to a count of 0 and restore the first image. A pause and resume between two swings should not produce a pace from the gap.

@@ -2,7 +2,8 @@
  * Practice screen that uses the same step detection as the game. Accelerometer y readings switch
  * an image between two bitmaps whenever the tilt swings past ±1.5 in the opposite direction. The
  * listener is registered in onResume and removed in onPause, so readings only arrive while the
- * screen is in front.
+ * screen is in front. Every swap counts as one step; the count and the current pace appear below
+ * the instructions, and tapping the image starts the practice over.
  */
 package com.melletra.muybridge_x;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +32,15 @@
 	private SensorManager mSensorManager;
 	private Bitmap bmp1, bmp2;
 	private ImageButton iv;
+	private TextView tv;
+	/** Text of the layout, shown above the practice progress. */
+	private CharSequence instructions;
+	/** Number of swings detected since the screen was opened or last reset. */
+	private int stepCount = 0;
+	/** Timestamp in nanoseconds of the last detected swing, or 0 if there is none to compare with. */
+	private long lastStepTime = 0;
+	/** Swings per minute derived from the gap between the last two swings. */
+	private int stepsPerMinute = 0;
 	/**
 	 * Starts at BACK, so the first forward tilt above 1.5 shows the left image.
 	 */
@@ -49,18 +60,27 @@
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		Typeface tf = new MyTypeface(this).getTypeface();
-		TextView tv = (TextView) findViewById(R.id.textView1);
+		tv = (TextView) findViewById(R.id.textView1);
 		tv.setTypeface(tf);
+		instructions = tv.getText();
 
 		bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.howto_right);
 		bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.howto_left);
 		iv = (ImageButton) findViewById(R.id.imageButton1);
-		iv.setImageBitmap(bmp1);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetProgress();
+			}
+		});
+		resetProgress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The time spent paused is not a swing, so the pace starts again with the next one.
+		lastStepTime = 0;
 		// SENSOR_DELAY_GAME asks for a rate fast enough to follow the swings.
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -81,12 +101,41 @@
 		if (lastMove == SENSOR_BACK && y > 1.5) {
 			currentMove = SENSOR_FRONT;
 			iv.setImageBitmap(bmp2);
+			registerStep(event.timestamp);
 		}
 		if (lastMove == SENSOR_FRONT && y < -1.5) {
 			currentMove = SENSOR_BACK;
 			iv.setImageBitmap(bmp1);
+			registerStep(event.timestamp);
 		}
 		lastMove = currentMove;
+	}
+
+	/**
+	 * Counts one swing and derives the pace from the time since the previous one.
+	 */
+	private void registerStep(long timestamp) {
+		stepCount++;
+		if (lastStepTime != 0 && timestamp > lastStepTime) {
+			stepsPerMinute = (int) (60000000000L / (timestamp - lastStepTime));
+		}
+		lastStepTime = timestamp;
+		updateProgress();
+	}
+
+	/** Clears the practice progress and shows the starting image again. */
+	private void resetProgress() {
+		stepCount = 0;
+		stepsPerMinute = 0;
+		lastStepTime = 0;
+		lastMove = SENSOR_BACK;
+		iv.setImageBitmap(bmp1);
+		updateProgress();
+	}
+
+	/** Shows the instructions followed by the current count and pace. */
+	private void updateProgress() {
+		tv.setText(instructions + "\n" + "Steps: " + stepCount + "   Pace: " + stepsPerMinute + " / min");
 	}
 
 	@Override
